Toasts raised through ToastUtils always stay up for the short system time, whether centred or in the default position. That is enough for a few words, but a longer sentence, such as an error explanation, can vanish before it is read, and callers have no way to ask for more time. Let callers of showToastCenter and showToastDefault optionally choose the standard long duration on every supported Android version. Existing calls must keep compiling and stay short, including when they follow a long toast.

Both toast methods take only a context and a text. On Android O and later each one builds its own Toast with Toast.makeText and passes Toast.LENGTH_SHORT as a literal, so the display time is settled inside the method. On earlier versions they show the static toast, and nothing between setting the text and calling show touches its duration. A caller with a long sentence therefore has no say in how long it stays up, in either branch.

The natural shape is a third parameter carrying the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I add it as an extra signature on each method and let the two-argument form forward with Toast.LENGTH_SHORT. Screens such as ShowPPTActivity already call showToastDefault with a context and a string, for messages like the first-page and last-page hints. Those calls still compile and still get a short toast. The different number of arguments also means a null text cannot make a call ambiguous.

I considered picking the duration from the length of the text, which would need no new parameter. That would silently change how long existing messages stay up, and any threshold would be arbitrary across languages. A separate pair of methods for long toasts would also work, but it would double the names for what is really one setting. Passing the constant keeps the decision with the caller, who knows whether the message matters.

The newer branch is simple: the Toast is created for that one call, so handing the duration to makeText is all it takes. The view is shared between toasts, as the comment there says, but duration belongs to the Toast and not to the view. A long toast followed by a short one therefore gives two objects with their own durations. The text replacement described in that comment is unaffected by this.

The older branch needs more care, because the static toast outlives the call. If I set a duration only when someone asks for the long one, that value stays on the object and the next plain call shows for the long time too. So both methods call setDuration on the shared toast every time, just before show, with whatever duration they were given. One consequence is that if other code has set a duration directly on the public toast field, these methods now override it. I think that is right, since the two-argument form is meant to be short.

Take showToastDefault with a context and a forty-word error sentence on Android O. Today makeText receives Toast.LENGTH_SHORT, which is 0, and there is no argument to say otherwise. With the new form and Toast.LENGTH_LONG as third argument, makeText receives 1 and the system applies its longer time. On an older device, the same call followed by a two-argument showToastCenter sets the shared toast to 1 and then back to 0, so the second message is short as expected.

The parameter is the platform's constant and not a number of milliseconds, and the doc comment should say so, because a value like 5000 would look plausible to someone skimming the signature. I do not validate it; the int goes straight to Toast, just as it would for someone using Toast directly. I also leave positioning alone. The default path sets no gravity on the shared toast, so it probably stays centred after a centred call, but that is a separate question from display time.

A test should pin the duration on both sides of the version check. On O and later, the Toast shown should report LENGTH_LONG when asked and LENGTH_SHORT from the two-argument form, for both positions. Below O, the sequence matters most: a long call, then a two-argument call, then a check that getDuration on the static toast is LENGTH_SHORT again. Running that sequence across the two methods as well would catch one of them forgetting to set the value.

@@ -99,10 +99,21 @@
      * @param text    text
      */
     public static void showToastCenter(Context context, String text) {
+        showToastCenter(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中弹出Toast，可指定显示时长
+     *
+     * @param context  context
+     * @param text     text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，不是毫秒数
+     */
+    public static void showToastCenter(Context context, String text, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each call makes a new Toast, but all of them share toastView, so text set here also
             // replaces the text on any toast still showing that view.
-            Toast toastBelow = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            Toast toastBelow = Toast.makeText(context.getApplicationContext(), "", duration);
             if (toastView == null) {
                 initToastView(context);
             }
@@ -120,6 +131,9 @@
             }
             toastView.setText(text);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // The shared toast keeps the last duration it was given, so every call sets its own;
+            // otherwise a short toast after a long one would also be long.
+            toast.setDuration(duration);
             toast.show();
         }
     }
@@ -131,8 +145,19 @@
      * @param text    text
      */
     public static void showToastDefault(Context context, String text) {
+        showToastDefault(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以默认位置弹出Toast，可指定显示时长
+     *
+     * @param context  context
+     * @param text     text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，不是毫秒数
+     */
+    public static void showToastDefault(Context context, String text, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast toastBelow = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            Toast toastBelow = Toast.makeText(context.getApplicationContext(), "", duration);
             if (toastView == null) {
                 initToastView(context);
             }
@@ -148,6 +173,8 @@
             toastView.setText(text);
             // Unlike showToastCenter, the pre-O path here also wraps the shared toast's handler.
             hookToastHandler(toast);
+            // Set on every call, as in showToastCenter, because the toast is shared.
+            toast.setDuration(duration);
             toast.show();
         }
     }
